The home screen's module setup registers its three chained entries by copying the same block three times. Each copy fetches the declaration's definitions, asks for fresh options, picks the types value, builds a Factory entry and passes it on with the same flags. Only the registered type and its definition object really differ, and that gets lost among repeated locals. I want the registration rewritten so each entry states only what is specific to it. What gets registered, and in what order, must stay the same.

Today the body of `b` runs one pattern three times. It reads `moduleDeclaration.a` into a local and calls `moduleDeclaration.a(false, false)` for options. It reads `f1.q.h.e_4` as types, then builds `new i1.a.c.h.a<>(...)` with `null` as qualifier, `i1.a.c.h.c.Factory` and the trailing `null, null, 384`. Finally it calls `i1.a.c.p.b.a(definitions, entry, false, 2)`. The copies differ only in the class passed to `t.a` and the definition singleton. The numbered locals (`definitions2`, `options3`, `types2`) are pure noise. A future fourth link in the chain would invite a fourth near-identical block where a flag could drift unnoticed.

The code suggests two ways to share this. One is a helper that takes the class and the definition object and builds the entry itself. That needs the declared parameter types of `t.a`'s result and of the definition argument of the `i1.a.c.h.a` constructor. Neither is written anywhere in this file, so guessing them risks a mismatch. The other keeps the constructor call at each site but moves everything around it into one step. It passes the pieces the step owns, which are definitions, options and types, into a small builder. All three of those types are already spelled out here (`i1.a.c.p.b`, `i1.a.c.h.d`, `f1.q.h`), as is the raw `i1.a.c.h.a` the code already uses for `viewModelDefinition`. So I add a private `DefinitionBuilder` interface and a private static `registerFactory(moduleDeclaration, builder)`. The helper returns the entry, because the view-model entry still has to reach `k1_2.a` after it is registered.

Order matters because the chain is resolved in sequence and the entries are registered in the same sequence. The helper keeps the per-entry order exactly: first the definitions read, then `moduleDeclaration.a(false, false)`, then the types read, then construction, then `i1.a.c.p.b.a`. The three calls stay in their old order, with `k1_2.a` last. One difference is that the definition singletons are now read inside the builder rather than before the options call. Each is a plain static `instance` field, so that should not matter. The `$receiver` null handling and `return f1.o.a` stay untouched.

Take the HomeScreenModule entry as an example. The present lines call `i1.a.c.p.b.a` on the declaration's definitions. They pass an entry built from `t.a(HomeScreenModule.class)`, a null qualifier, `ChildStateDefinition.instance`, `Factory`, `f1.q.h.e_4`, the options from `a(false, false)`, then `null, null, 384`, with `false, 2`. Under the new lines the helper supplies the same definitions, options and types, so the same arguments reach the same call. For the view-model entry, the present code passes the local `viewModelDefinition` to `k1_2.a`. The new code passes the very object the helper registered and returned, so `k1_2.a` still gets the registered entry.

The comment on the null qualifier stays next to the HomeScreenModule entry. The note about keeping only the view-model entry in a local still holds, and I shorten it. The header comment points at the pattern shared with HomeModuleRegistrar, and I extend it to say the shared steps now live in one place. Nothing outside the file changes. `instance`, the constructor and `b` keep their signatures.

A test should load a module through `instance.b` and check three things. The three types resolve as a chain: HomeScreenViewModel resolves through HomeScreenStateFactory and HomeScreenModule. Each is a Factory definition with no qualifier. The entry handed to `k1_2.a` is the registered HomeScreenViewModel definition. Passing null must still end in the `$receiver` failure.

@@ -4,7 +4,8 @@
  * ChildViewStateDefinition, and HomeScreenViewModel with ItemViewDefinition. Each later definition
  * requests what an earlier one is paired with, so HomeScreenViewModel needs
  * HomeScreenStateFactory, which in turn needs HomeScreenModule. The options, types and Factory
- * arguments follow the same pattern as in HomeModuleRegistrar.
+ * arguments follow the same pattern as in HomeModuleRegistrar; fetching them and passing each
+ * entry on is done in one shared step, so the entries differ only in type and definition.
  */
 package app.home.di;
 
@@ -23,30 +24,36 @@
         super(1);
     }
 
+    private interface DefinitionBuilder {
+        i1.a.c.h.a build(i1.a.c.p.b definitions, i1.a.c.h.d options, f1.q.h types);
+    }
+
+    // Fetches the declaration's definitions, fresh options and types, lets the builder create
+    // the entry from them and passes it to i1.a.c.p.b.a. The entry is returned so it can be
+    // handed on afterwards.
+    private static i1.a.c.h.a registerFactory(i1.a.c.l.a moduleDeclaration, DefinitionBuilder builder) {
+        i1.a.c.p.b definitions = moduleDeclaration.a;
+        i1.a.c.h.d options = moduleDeclaration.a(false, false);
+        f1.q.h types = f1.q.h.e_4;
+        i1.a.c.h.a definition = builder.build(definitions, options, types);
+        i1.a.c.p.b.a(definitions, definition, false, 2);
+        return definition;
+    }
+
     @Override
     public Object b(Object argument) {
         i1.a.c.l.a moduleDeclaration = (i1.a.c.l.a) argument;
         if (moduleDeclaration != null) {
-            ChildStateDefinition childStateDefinition = ChildStateDefinition.instance;
-            i1.a.c.p.b definitions = moduleDeclaration.a;
-            i1.a.c.h.d options = moduleDeclaration.a(false, false);
-            f1.q.h types = f1.q.h.e_4;
             // No qualifier is given, matching the null qualifier ChildViewStateDefinition uses
             // when it requests HomeScreenModule.
-            i1.a.c.p.b.a(definitions, new i1.a.c.h.a<>(definitions, t.a(HomeScreenModule.class), null, childStateDefinition, i1.a.c.h.c.Factory, types, options, null, null, 384), false, 2);
-            ChildViewStateDefinition childViewStateDefinition = ChildViewStateDefinition.instance;
-            i1.a.c.p.b definitions2 = moduleDeclaration.a;
-            i1.a.c.h.d options2 = moduleDeclaration.a(false, false);
-            f1.q.h types2 = f1.q.h.e_4;
-            i1.a.c.p.b.a(definitions2, new i1.a.c.h.a<>(definitions2, t.a(HomeScreenStateFactory.class), null, childViewStateDefinition, i1.a.c.h.c.Factory, types2, options2, null, null, 384), false, 2);
-            ItemViewDefinition itemViewDefinition = ItemViewDefinition.instance;
-            i1.a.c.p.b definitions3 = moduleDeclaration.a;
-            i1.a.c.h.d options3 = moduleDeclaration.a(false, false);
-            f1.q.h types3 = f1.q.h.e_4;
-            // Only this entry is kept in a local, since after being passed to i1.a.c.p.b.a it is
-            // also handed to k1_2.a.
-            i1.a.c.h.a viewModelDefinition = new i1.a.c.h.a<>(definitions3, t.a(HomeScreenViewModel.class), null, itemViewDefinition, i1.a.c.h.c.Factory, types3, options3, null, null, 384);
-            i1.a.c.p.b.a(definitions3, viewModelDefinition, false, 2);
+            registerFactory(moduleDeclaration, (definitions, options, types) ->
+                    new i1.a.c.h.a<>(definitions, t.a(HomeScreenModule.class), null, ChildStateDefinition.instance, i1.a.c.h.c.Factory, types, options, null, null, 384));
+            registerFactory(moduleDeclaration, (definitions, options, types) ->
+                    new i1.a.c.h.a<>(definitions, t.a(HomeScreenStateFactory.class), null, ChildViewStateDefinition.instance, i1.a.c.h.c.Factory, types, options, null, null, 384));
+            // Only this entry is kept in a local, since after being registered it is also
+            // handed to k1_2.a.
+            i1.a.c.h.a viewModelDefinition = registerFactory(moduleDeclaration, (definitions, options, types) ->
+                    new i1.a.c.h.a<>(definitions, t.a(HomeScreenViewModel.class), null, ItemViewDefinition.instance, i1.a.c.h.c.Factory, types, options, null, null, 384));
             k1_2.a(viewModelDefinition);
             return f1.o.a;
         }
